Every heart in LikeView starts at the bottom centre of the frame, so a screen that lets people tap anywhere to send a like cannot show it where the finger landed. Let callers launch a heart from a point of their choice within the view, starting fully inside the frame and heading for the top from there. Likes sent without a position must look exactly as they do now.

Today addLikeView takes no arguments and works out the start itself: horizontally (width - heartWidth) / 2f, vertically height - heartHeight. Nothing lets a caller influence that, so a tap in the upper left corner and a tap on a like button give the same launch position. The end point and the bend are random, which is fine for both uses; only the origin needs to become a choice.

I keep addLikeView() as it is for callers, since WawaLiveAgoraActivity calls it without arguments, and put a second public method, addLikeViewAt(x, y), next to it. Both hand over to one private method that takes a nullable origin. Having addLikeView compute a default point and pass it on looks neater, but the bottom-centre start depends on the heart's size, which is known only once a drawable has been picked. A null origin leaves that calculation where the size is available. A setter for the origin would be worse, because it would leave state behind that affects later likes.

The given point should be the centre of the heart, since that is what a touch position suggests, so half the heart's size is subtracted on each axis. Near an edge this would push part of the heart outside the frame, so I clamp the top-left corner between 0 and the frame size minus the heart size. Applying the lower bound last means a heart larger than the frame, or a frame that has no size yet, gives 0 instead of a negative position.

The control point needs attention too. It sits at height / 2f, which is right for a start at the bottom. For a heart launched in the upper half, that point lies below the start, and with a control-point curve the heart would probably sink before rising. For a chosen origin I therefore place it at half the start's own y, which is always between the start and the top. Take a 300 by 600 frame and a 60 by 60 heart. addLikeView() starts at x 120, y 540 with the control at y 300, both before and after. A tap at 10, 130 has no way in at present; with the new method the raw corner is -20, 100, which becomes 0, 100, and the control goes to y 50 instead of 300.

The random draws for the end and the control x keep their order and bounds, so the plain call stays the same in that respect as well. Tests should pin down the unchanged bottom-centre start, a point in the middle that ends up under the heart's centre, points at each edge that are clamped inwards, and a start in the upper half whose y never grows during the flight. As the drawable is random, they should derive the expected position from the added child's layout size and not from a fixed number.

@@ -55,6 +55,24 @@
     }
 
     public void addLikeView() {
+        launchHeart(null);
+    }
+
+    /**
+     * Adds one heart centred on the given point, for example where the user tapped, and lets it
+     * float to the top from there. Close to an edge it is moved inwards to start inside the frame.
+     *
+     * @param x horizontal position in pixels, relative to this view
+     * @param y vertical position in pixels, relative to this view
+     */
+    public void addLikeViewAt(float x, float y) {
+        launchHeart(new PointF(x, y));
+    }
+
+    /**
+     * @param origin where the centre of the heart starts, or null for the bottom centre
+     */
+    private void launchHeart(@Nullable PointF origin) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableIds[random.nextInt(drawableIds.length)]);
         if (drawable == null) {
             return;
@@ -72,11 +90,19 @@
         // Horizontally centred, with its bottom on the frame's bottom; for example, width 300 and
         // heart 60 give x 120.
         PointF start = new PointF((width - heartWidth) / 2f, height - heartHeight);
+        float controlY = height / 2f;
+        if (origin != null) {
+            // The outer max wins, so a heart larger than the frame starts at 0.
+            start.x = Math.max(0f, Math.min(origin.x - heartWidth / 2f, width - heartWidth));
+            start.y = Math.max(0f, Math.min(origin.y - heartHeight / 2f, height - heartHeight));
+            // Half of the frame could lie below the start and pull the heart down first.
+            controlY = start.y / 2f;
+        }
         // nextInt needs a positive bound, so if the heart is as wide as the frame or wider, the
         // bound is 1 and x is 0.
         PointF end = new PointF(random.nextInt(Math.max(1, width - heartWidth)), 0);
-        // A random x at half height bends the path left or right.
-        PointF control = new PointF(random.nextInt(Math.max(1, width)), height / 2f);
+        // A random x about halfway up bends the path left or right.
+        PointF control = new PointF(random.nextInt(Math.max(1, width)), controlY);
         ValueAnimator animator = ValueAnimator.ofObject(new BizierEvaluator(control), start, end);
         animator.setDuration(FLOAT_MILLIS);
         animator.setInterpolator(new DecelerateInterpolator());
